After the web view closes, the savings home screen may still show the status from before the user went there. The only ways to load it again also count another page view and send the user back into the web view. Callers need a way to bring the displayed status up to date quietly. If that attempt fails, the content already on screen should stay.

Today a caller that wants a fresh status has two routes, and both do too much. loadStatus logs a page view on success and queues a web view event chosen by the status. retry does the same, because it calls loadStatus, and it first sets uiState to Loading. Both suit a first load or a recovery from an error. Neither suits a user who has just come back from the web view, because a successful reload would send that user straight into it again.

I add a separate public function, refreshStatus, that asks the same source on the same dispatcher but only touches the state. The alternative is a Boolean parameter on loadStatus that switches off the page view and the navigation. That flag would also have to change what happens on failure, since a failed load writes NetworkFailure or ServiceFailure, whereas a failed quiet refresh should leave usable content alone. With two differences behind one flag, a function of its own is easier to read, and retry and loadStatus keep their behaviour. The file header describes how loading works, so it gains a sentence about the refresh.

Suppose the screen shows the content for a Pending status and the source now returns Activated. Calling retry moves the state from Content to Loading and then to the new Content, logs a page view and queues another web view event. With refreshStatus the state goes directly from the old Content to the new one, and nothing is logged or queued. If the source returns NetworkError instead, retry ends in NetworkFailure, while refreshStatus leaves the Pending content in place.

The refresh only makes sense when there is content to update, so it returns at once if the state is Loading or one of the failures. Those cases belong to the running load or to retry. A retry can also start while a refresh is waiting for its result. A plain assignment could then replace Loading, or even a newer result, with an older status. I therefore remember the content that was shown when the refresh began and write with compareAndSet, which succeeds only if the state still equals that content. One consequence is that when two refreshes overlap and the first changes the state, the second result is dropped. I accept that, because both requests start from the same shown content and a later refresh can still pick up any further change.

Tests should pin down that a successful refresh replaces the content without emitting Loading, calling the analytics service or sending an event. They should also check that both error results keep the content, that a refresh from Loading or a failure never reaches the source, and that a result arriving after retry has set Loading is discarded. The route already calls retry and trackClose on this view model. It still has to call refreshStatus when the user returns, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * NetworkFailure or ServiceFailure into the state flow. On success it also logs a page view and
  * queues a web view event chosen by the status. Events go through a shared flow that the UI
  * collects, and each emit first waits until something subscribes. retry resets the state to
- * Loading before loading again.
+ * Loading before loading again. refreshStatus only updates content that is already shown: it logs
+ * nothing, queues no event and keeps the old content when the request fails.
  */
 package savings.home
 
@@ -121,6 +122,32 @@
         loadStatus()
     }
 
+    /**
+     * Brings the shown status up to date, for example after the user returns from the web view.
+     * Unlike loadStatus it neither logs a page view nor opens the web view again. It does nothing
+     * unless content is on screen, because the other states belong to loadStatus and retry.
+     */
+    fun refreshStatus() {
+        val shown = uiState.value
+        if (shown !is SavingsHomeUiState.Content) return
+        viewModelScope.launch(dispatcher) {
+            when (val result = getSavingsStatusUseCase.loadSavings()) {
+                is SavingsResult.Success -> {
+                    // Writes only if the state is still the one this refresh started from, so a
+                    // retry begun in the meantime is not overwritten by an older result.
+                    uiState.compareAndSet(
+                        shown,
+                        SavingsHomeUiState.Content(result.status.toSavingsState()),
+                    )
+                }
+                // The content on screen is still usable, so a failed refresh leaves it alone.
+                is SavingsResult.NetworkError,
+                is SavingsResult.ServiceError,
+                -> Unit
+            }
+        }
+    }
+
     fun trackClose() {
         analyticsService.onUrl(SavingsRoutes.savings)
     }
